When a combo is discounted, the hint beside the pay button states only the amount saved, such as "已优惠12元". That does not tell a buyer how large the saving is relative to the original price. Let the screen that builds the price text ask for the hint to include the 折 rate as well. Callers that do not ask must keep today's text.

At present the positive-discount branch sets `tvDiscount` to "已优惠${decimal}元", so the hint carries an absolute amount only. Saving 12元 on an original price of 30 is very different from saving 12元 on 300, yet both produce "已优惠12元". The builder already has what it needs to tell them apart, because `model` carries both `price` and `fake_price`. What is missing is a way to ask for the rate and the arithmetic that produces it.

I will make this an optional constructor argument, `showDiscountRate`, placed last with a default of false. Existing Kotlin calls that pass the model, the amount and the activity still compile and get the same wording. The rate belongs in `tvDiscount` and not in the span, since that view already describes the discount and the button text already holds a label and two prices. I derive the rate from `price` and `fake_price` instead of from `decimal`, because those are the two figures the buyer can compare on the button. If `decimal` is ever computed from something else, the rate still agrees with those prices.

The rate is ten times `price` divided by `fake_price`, kept to one decimal place. Rounding direction matters here: rounding down would make the discount look larger than it is, so I round up. With price "18", fake_price "30" and decimal 12, the present text is "已优惠12元", and with the option on it becomes "已优惠12元，约6折", the trailing zero of 6.0 being stripped. With price "19.9" and the same fake_price, the quotient is about 6.63, so the hint ends in "约6.7折".

Some inputs have no sensible rate, and for those the hint should fall back to the amount alone. Either price may be null or not a plain number, so I parse both with `toBigDecimalOrNull`, which assumes they are strings, as the "0" fallback for `fake_price` suggests. A zero `fake_price` would make the division throw, and a zero `price` would read as 0折, so both must be positive. A price of "29.9" against "30" rounds up to 10.0, and 10折 means no discount at all, so any rate of ten or more is left out too. That same check covers a `price` above `fake_price`.

The example in the comment on `applyPriceLayout` quotes the hint text, so it has to mention the longer form. A test should pin down that the default leaves "已优惠12元" untouched, that 18 against 30 gives 6折, and that 19.9 against 30 gives 6.7折. It should also check that null, non-numeric, zero and nearly equal prices give the amount only. The branch that hides `tvDiscount` needs no change, since the rate is only worked out when the discount is positive.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.obsadex.ringelves.repository.bean.VipComboModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DensityUtils
 import unnamed.SpanScope
 import unnamed.append
@@ -18,7 +19,8 @@
 class DiscountPriceSpanBuilder(
     private val model: VipComboModel,
     private val decimal: BigDecimal,
-    private val activity: VipActivity
+    private val activity: VipActivity,
+    private val showDiscountRate: Boolean = false
 ) : (SpanScope) -> Unit {
 
     object DiscountPayLabelStyle : (SpanScope) -> Unit {
@@ -54,9 +56,26 @@
     }
 
     /**
+     * Returns the 折 rate to add after the saved amount, or an empty string when showDiscountRate
+     * is off or the two prices give no meaningful rate.
+     */
+    private fun discountRateSuffix(): String {
+        if (!showDiscountRate) return ""
+        val price = model.price?.toBigDecimalOrNull() ?: return ""
+        val originalPrice = model.fake_price?.toBigDecimalOrNull() ?: return ""
+        if (price.signum() <= 0 || originalPrice.signum() <= 0) return ""
+        // Rounding up never makes the discount look larger than it is.
+        val rate = price.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.UP)
+        // 10折 means full price, so it would contradict the saved amount.
+        if (rate >= BigDecimal.TEN) return ""
+        return "，约${rate.stripTrailingZeros().toPlainString()}折"
+    }
+
+    /**
      * Example: price "18" and decimal 12 give the label, a bold "18", two tabs, then fake_price
      * struck through, and tvDiscount shows "已优惠12元"; decimal 0 omits the original price and hides
-     * tvDiscount.
+     * tvDiscount. With showDiscountRate on and fake_price "30", tvDiscount shows
+     * "已优惠12元，约6折" instead.
      */
     private fun applyPriceLayout(span: SpanScope) {
         span.appendStyled("立即支付\t\t￥", DiscountPayLabelStyle)
@@ -68,7 +87,7 @@
             span.append("\t\t")
             span.appendStyled(model.fake_price ?: "0",
                 DiscountOriginalPriceStyle)
-            activity.binding.tvDiscount.text = "已优惠${decimal}元"
+            activity.binding.tvDiscount.text = "已优惠${decimal}元${discountRateSuffix()}"
             activity.binding.tvDiscount.visibility = View.VISIBLE
         } else {
             activity.binding.tvDiscount.visibility = View.GONE
